Failures around national id upload and cached document statuses are hard to notice. `setNationalId` returns whatever the service answers, so a rejected upload can look like a success; it should fail with an exception and otherwise return the response data. The status update methods silently do nothing when no statuses are cached; callers should learn from the result whether the update was applied, without an exception. `updateJsonPayload` fails with differing library exceptions for bad input; it should always throw `IllegalArgumentException` with a message saying what is wrong. Existing calls must keep compiling.

Three operations here fail in ways that a caller cannot act on. `setNationalId` builds a request map and ends its network lambda with the bare result of `uploadNationalId`. The update methods emit a copy of the cached statuses, or null if there are none. `updateJsonPayload` lets whatever Gson throws escape. In each case the information about the failure exists at some point, but it is either dropped or arrives in an unhelpful form.

I start with `setNationalId`, because its failure matters most. The lambda given to `setFetchFromNetwork` returns the service result as it is, and nothing in the lambda looks at whether the upload was accepted. If the server refuses the national id, the refusal is passed on as an ordinary result. `getDataOrThrow` is already imported, and it is the natural tool: it gives back the data or throws. With it, a refused upload becomes an exception inside the fetch, where `CachePolicy` can treat it as a failed fetch.

This rests on one assumption. `uploadNationalId` probably returns the same kind of response wrapper that `getDataOrThrow` accepts, and that still has to be checked against `DocumentsApi`. The value on success also changes, from the wrapper to the data inside it. A caller that inspects the wrapper itself would need adjusting. An endpoint that answers with an empty body deserves a check too, since the helper may consider missing data a failure.

The update methods have a quieter problem. `documentStatuses.value?.copy(...)` gives null when nothing is cached, and that null is then emitted. The cache stays empty and the method returns normally. For example, with an empty cache `updateFrontStatus(DocumentStatus.PENDING)` completes exactly as it does when the status is really stored. The IBAN view models call it with that value and then call `updateStatusMessage` with a redirect URL, so both updates can vanish without a sign.

I do not want to throw here. An empty cache is a legitimate state, for instance after `onClear`, and an exception would interrupt flows that finish normally today. A Boolean result is milder: true when the update was applied, false when there was nothing to apply it to. Call statements that ignore the result still compile, and a caller that cares can fetch the statuses again. With the empty cache above, the call returns false; with cached statuses, it returns true and `ibanStatus` holds `PENDING`.

All five updates need the same decision, so I put it in one private function, `updateCachedStatuses`, which takes the transformation as a lambda. It reads the value once, returns false if that value is null, and otherwise emits the transformed copy. The lambda receives a non-null `DocumentStatuses`, so the safe call disappears from each method. The null is no longer emitted at all, which leaves an empty cache just as empty. `resetUploadStatus` still sets its two id card fields in a single emission.

`updateJsonPayload` has two failure paths today. Text that Gson cannot parse raises a `JsonParseException` subtype, and a root that is not a primitive makes `asJsonPrimitive` raise `IllegalStateException`. The national id form passes the id text straight in as the payload, so both can result from ordinary typing mistakes. `IllegalStateException` is a particularly poor signal in a suspend function, because coroutine cancellation is a subclass of it and a catch block for one also swallows the other.

Both paths describe a bad argument, so both become `IllegalArgumentException`. Take the payload `12 34`: Gson reads the first number, finds more text and throws `JsonSyntaxException`. After the change the caller gets "National id payload is not valid JSON", with the Gson exception kept as the cause. An empty string parses to a JSON null, so today it ends in `IllegalStateException`; it will instead report that the payload must be a JSON primitive but is empty or null. Objects and arrays get their own wording in the same message.

Valid input keeps its meaning. `JsonParser.parseString` is lenient, so `AB123` without quotes is still accepted as a string primitive, and I deliberately do not tighten that. Parsing also still happens before the cache is touched, so a bad payload throws even when no statuses are cached, and a valid one returns false in that case. Any code that catches the Gson exception or `IllegalStateException` around this call has to switch to the new type.

Tests should pin down each outcome. For every update method, one case with cached statuses should expect true and the changed field, and one with an empty cache should expect false and a flow value that is still null. For `updateJsonPayload`, I would cover `AB123`, `12 34`, an empty string, `{}` and `[]`, checking that the cached statuses survive the rejected payloads unchanged. For `setNationalId`, an unsuccessful response from a fake service should cause the network lambda to throw, and a successful one should yield the data.

@@ -2,7 +2,9 @@
 
 import app.api.DocumentsApi
 import app.util2.getDataOrThrow
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.garlenex.model.models.user.Secrets
 import com.garlenex.model.models.userFile.DocumentStatus
 import com.garlenex.model.models.userFile.DocumentStatuses
@@ -63,6 +65,18 @@
         ixsafenToken = null
     }
 
+    /**
+     * Applies the transformation to the cached statuses and returns true, or returns false and
+     * emits nothing when no statuses are cached.
+     */
+    private suspend fun updateCachedStatuses(
+        transform: (DocumentStatuses) -> DocumentStatuses
+    ): Boolean {
+        val currentStatuses = documentStatuses.value ?: return false
+        documentStatuses.emit(transform(currentStatuses))
+        return true
+    }
+
     suspend fun setNationalId(
         cachePolicy: CachePolicy<Any>,
         userSecrets: Secrets,
@@ -70,38 +84,59 @@
     ) = cachePolicy
             .setFetchFromNetwork {
             val requestModel = mapOf("national_id" to nationalId)
+            // Unwrapped here so that a failed upload throws instead of passing as a result.
             userFileServices.uploadNationalId(userSecrets.userId.toString(), requestModel)
+                .getDataOrThrow()
         }.get()
 
     /**
      * Exposes the mutable flow itself, so callers can also emit into it.
      */
     fun getDocumentStatusesFlow() = documentStatuses
-    suspend fun updateFrontStatus(front: DocumentStatus) {
-        // When no statuses are cached, value?.copy yields null, so null is emitted and the cache
-        // stays empty; the same holds for every update below.
-        documentStatuses.emit(documentStatuses.value?.copy(ibanStatus = front))
+    /**
+     * Like every update below, returns true when the update was applied and false when no statuses
+     * are cached, in which case the update is dropped and the cache stays empty.
+     */
+    suspend fun updateFrontStatus(front: DocumentStatus): Boolean {
+        return updateCachedStatuses { it.copy(ibanStatus = front) }
     }
-    suspend fun updateBackStatus(back: DocumentStatus) {
-        documentStatuses.emit(documentStatuses.value?.copy(galneRexStatus = back))
+    suspend fun updateBackStatus(back: DocumentStatus): Boolean {
+        return updateCachedStatuses { it.copy(galneRexStatus = back) }
     }
-    suspend fun resetUploadStatus(uploadStatus: DocumentStatus) {
+    suspend fun resetUploadStatus(uploadStatus: DocumentStatus): Boolean {
         // Sets both id card statuses in one emission, the second always back to NOT_SENT.
-        documentStatuses.emit(
-            documentStatuses.value?.copy(
+        return updateCachedStatuses {
+            it.copy(
                 idCardGarlenexStatus = uploadStatus,
                 idCardMangoStatus = DocumentStatus.NOT_SENT
             )
-        )
+        }
     }
-    suspend fun updateStatusMessage(statusMessage: String) {
-        documentStatuses.emit(documentStatuses.value?.copy(ibanValidationURL = statusMessage))
+    suspend fun updateStatusMessage(statusMessage: String): Boolean {
+        return updateCachedStatuses { it.copy(ibanValidationURL = statusMessage) }
     }
-    suspend fun updateJsonPayload(jsonPayload: String) {
-        // Throws if the text is not valid JSON or its root is not a primitive, before anything is
-        // emitted.
-        val jsonElement = JsonParser.parseString(jsonPayload).asJsonPrimitive
-        documentStatuses.emit(documentStatuses.value?.copy(nationalId = jsonElement))
+    /**
+     * Throws IllegalArgumentException if the text is not valid JSON or its root is not a
+     * primitive, whether or not any statuses are cached.
+     */
+    suspend fun updateJsonPayload(jsonPayload: String): Boolean {
+        val parsedNationalId = parseNationalId(jsonPayload)
+        return updateCachedStatuses { it.copy(nationalId = parsedNationalId) }
+    }
+
+    private fun parseNationalId(jsonPayload: String): JsonPrimitive {
+        val jsonElement = try {
+            JsonParser.parseString(jsonPayload)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("National id payload is not valid JSON", e)
+        }
+        val rootKind = when {
+            jsonElement.isJsonPrimitive -> return jsonElement.asJsonPrimitive
+            jsonElement.isJsonObject -> "an object"
+            jsonElement.isJsonArray -> "an array"
+            else -> "empty or null"
+        }
+        throw IllegalArgumentException("National id payload must be a JSON primitive, but it is $rootKind")
     }
     companion object
 }
